The promotion sheet renders its subtitle as HTML, so the text can carry links, for example to the full terms of an offer. Today the screen that shows the sheet has no say in what happens when such a link is tapped, so it cannot open the terms inside the app. Let a caller optionally receive the address of a tapped link and handle it itself. In that case links should be underlined in the text color and fade while pressed, and a tap must not trigger the confirmation callback. Existing calls must compile and behave as before.

The subtitle goes through AnnotatedString.fromHtml(subtitle), and that is the only argument. The function can also take link styles and a link interaction listener, and both are left at their default of null here. An anchor tag in the subtitle therefore becomes a link annotation without a listener, and Compose sends a tap on it to the current URI handler. The only callback in the signature is onClick, which takes no arguments, so nothing about the link ever reaches the caller.

That is a gap for this particular sheet, because promotion text is a natural place for a link to conditions. A screen that wants to open those conditions in its own view would have to replace the URI handler around the sheet. That is a roundabout way to answer one tap, and the signature gives no hint that it is possible. I prefer an explicit callback that receives the link's address as a String, because the caller then needs to know nothing about annotations or HTML parsing.

The awkward part is where the new parameter goes. If an optional function parameter follows onClick, a call that passes the confirmation as a trailing lambda binds that lambda to the link callback and then lacks onClick. If the parameter sits before onClick with a default value, a call that passes three positional arguments puts its confirmation callback in the link slot. Either position breaks a call style that is legal today, and I should not assume which style the callers use.

So I keep the three-parameter signature exactly as it is and let it delegate to a second overload with onLinkClick as a required, nullable parameter before onClick. Because onLinkClick has no default, a three-argument call can only match the old signature, whether its last argument is positional, named or a trailing lambda. The old signature passes null, and null means that the subtitle is parsed with the same single-argument fromHtml call as now. The layout then lives in one function only.

When a callback is present, I pass a LinkInteractionListener that checks for LinkAnnotation.Url and hands over its url. Compose does not also call the URI handler once a link has its own listener, so the address is not opened twice. The type check is needed because the listener receives the general LinkAnnotation type, which has no url property. I also pass link styles in this case: an underline in colors.textColor, and the same color at an alpha of 0.6 while pressed. I reuse the text color because it is the color this subtitle already uses, and the underline is what marks the link. I leave styling alone when the callback is null, since existing sheets should not change their look.

Take the subtitle "Ends Friday. <a href="terms">Full terms</a>". Under the present lines the sheet shows "Ends Friday. Full terms", and a tap on the last two words sends "terms" to the URI handler, which probably finds nothing to open for such a bare value. With a callback supplied, the same text appears with "Full terms" underlined, and a tap calls onLinkClick("terms") and nothing else. With the subtitle "<b>20%</b> off", both versions show "20% off" with the first part bold, and the link callback is never called because there is no link.

The listener brings one side effect that I want to avoid. If the text is parsed on every recomposition, each pass creates a new listener, so the resulting AnnotatedString no longer compares equal to the previous one and the text may be laid out again for no reason. I therefore remember the parsed text, keyed on subtitle, colors.textColor and onLinkClick. All three keys matter: without the color a theme switch would leave links in the old color, and without the callback a tap could reach an outdated lambda.

A link tap does not close the sheet. Only the confirmation button calls onClick, and a caller that wants to dismiss the sheet on a link tap can do so inside its own link callback. The comment at the top speaks of a single callback, so it has to mention the second one and say what happens to links without it. The comment above the subtitle needs the same addition.

A Compose UI test should cover three cases. With a link callback, tapping the link delivers exactly the href value once and leaves onClick uncalled. With the three-parameter call and a fake URI handler, the tap still reaches that handler. When the callback is replaced between two compositions, the next tap must reach the new one, which pins down the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom sheet body with a promotion title, an HTML-formatted subtitle and one
  * confirmation button, stacked top to bottom and start-aligned below a centered handle bar. The
- * caller supplies both texts and the callback, and the composable keeps no state, so closing the
- * sheet is up to onClick.
+ * caller supplies both texts and the callbacks, and the composable keeps no state of its own, so
+ * closing the sheet is up to onClick. Links in the subtitle go to the current URI handler unless
+ * the caller takes them over with onLinkClick.
  */
 package com.taldatro.feature.events.ui.events.featureInfo
 
@@ -17,12 +18,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.design_system.theme.LocalAppColors
@@ -35,6 +42,21 @@
 internal fun PromotionInfoBottomSheet(
     title: String,
     subtitle: String,
+    onClick: () -> Unit
+) {
+    PromotionInfoBottomSheet(title, subtitle, onLinkClick = null, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller handle links in the subtitle. [onLinkClick] receives the address of
+ * the tapped link, which is then not opened by the URI handler; null keeps the default handling.
+ * A link tap never calls [onClick].
+ */
+@Composable
+internal fun PromotionInfoBottomSheet(
+    title: String,
+    subtitle: String,
+    onLinkClick: ((String) -> Unit)?,
     onClick: () -> Unit
 ) {
     val dimensions = LocalDimensions.current
@@ -66,9 +88,29 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The subtitle is parsed as HTML, so tags in it become styling such as bold, and text
-        // without tags shows unchanged.
+        // without tags shows unchanged. With onLinkClick set, links are underlined in the text
+        // color and fade while pressed; without it they keep their default look and handling.
+        val subtitleText = remember(subtitle, colors.textColor, onLinkClick) {
+            if (onLinkClick == null) {
+                AnnotatedString.fromHtml(subtitle)
+            } else {
+                AnnotatedString.fromHtml(
+                    htmlString = subtitle,
+                    linkStyles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = colors.textColor,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        pressedStyle = SpanStyle(color = colors.textColor.copy(alpha = 0.6f))
+                    ),
+                    linkInteractionListener = LinkInteractionListener { link ->
+                        if (link is LinkAnnotation.Url) onLinkClick(link.url)
+                    }
+                )
+            }
+        }
         Text(
-            text = AnnotatedString.fromHtml(subtitle),
+            text = subtitleText,
             style = typography.bodyBase,
             color = colors.textColor
         )
